Every call to setLabels on the suggested-tag list redraws the whole list, even when the new labels are nearly the same as the old ones, and the lint warning about this is suppressed. Please have setLabels report only the rows that were added, removed, moved or changed. A label renamed in place must still redraw, and each row must still carry the exact Label object last supplied. Rows may now animate and hold their scroll anchor, and an identical list should notify nothing. A null list must still throw, but should leave the current labels alone.

Today setLabels clears the adapter's list, copies the caller's labels into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and bind the visible ones again. The method carries a SuppressLint annotation for NotifyDataSetChanged, so the warning that points at this idiom is silenced, and the comment says outright that no per-item change is computed.

The caller makes this worth fixing. AddTagActivity passes a list named filtered to setLabels, so the contents are probably narrowed and widened as the user looks for a tag. Successive lists of that sort tend to overlap heavily. Redrawing all of them throws away the knowledge of which rows survived, and it leaves the item animator nothing to work with.

The recyclerview library already has the tool for this: DiffUtil compares an old and a new list and dispatches insert, remove, move and change notifications. I use DiffUtil.calculateDiff directly and do not rebase the class on ListAdapter. ListAdapter computes its differences in the background, so the new rows could arrive after setLabels returns. Now the list is replaced by the time the method ends, and calling calculateDiff synchronously keeps that true. It also leaves the superclass and the public method as they are.

Two labels describe the same row when their ids match. I compare ids with Objects.equals, which gives value comparison whether getId returns a primitive or a boxed number. Repeated ids, should they occur, do not corrupt the result: DiffUtil may pair such rows in a different way, but the content check still decides whether each pair needs a redraw.

The content check needs more care than comparing names. The bind method stores the Label itself as the row view's tag, because listeners read the clicked label back from there. If a fresh Label with the same id and name replaces an old one and I call the contents equal, the row is not bound again and its tag keeps pointing at the old object. So contents count as the same only when both lists hold the same instance. A new but equal-looking object costs one redraw, which is cheap next to handing a listener a stale label.

Identity alone has the opposite hole. The adapter copies the list, not the labels, so if somebody renames a Label and passes it again, the old and new lists contain the same object and getName returns the new text on both sides. The present full refresh picks up such a rename, and a naive comparison would lose it. I therefore keep the name each label had at the last setLabels call beside the label list, and compare that record with the names read now. The record is typed as CharSequence, since all it has to hold is text handed to setText.

The old lists should stay intact while the result is in use, because a DiffResult keeps hold of its callback. For that reason I drop final from the labels field and swap in the new list, where the present code clears and refills one object. The field still holds an owned copy, so later changes to the caller's list do not reach the adapter. The swap happens after the calculation and before dispatchUpdatesTo, so the item count agrees with the notifications when RecyclerView receives them.

Take a list with ids 1 and 2, named music and movies, followed by a call with the same two objects plus id 3, named money. Under the present lines that is one notifyDataSetChanged and everything is redrawn. Under the new lines the first two pairs match by id, by instance and by recorded name, so the only notification is an insertion of one item at position 2. Passing those three objects once more gives no notification at all, where today it gives another full refresh.

Now take a single label with id 5 whose name is art when it is first supplied. It is renamed to arts on the same object and passed again. The present code refreshes the list and the row reads arts. With the new code the ids match and the instance is the same, but the recorded art differs from arts, so position 0 is reported as changed and the row is bound again with the right text.

A null list behaves slightly better. At present clear runs first and addAll then throws NullPointerException, so the adapter is left empty without having told RecyclerView. Copying the argument first throws the same exception before any field is touched, and the rows on display stay consistent with the data.

There are visible consequences I accept. Unless the activity has turned the item animator off, rows will fade and slide when the list changes, and rows inserted above the first visible one may sit above the viewport until the user scrolls. That still has to be checked on the screen itself. The comparison also runs on the calling thread, which is fine for a short list of suggestions but would deserve another look if it grew to thousands of entries.

Tests should register an AdapterDataObserver and pin down the events: one insertion for an appended label, one removal for a dropped one, a change for an in-place rename, a change when an equal-looking new object takes over an id, and silence for an identical list. One more case should pass null, expect NullPointerException and confirm that getItemCount is what it was before. The comment at the top of the file speaks of a full refresh, so it has to change along with the behaviour.

@@ -1,18 +1,19 @@
 /*
  * Shows suggested tags as clickable text rows. The adapter keeps its own label list, which
- * setLabels replaces wholesale with a full refresh. A click goes to the special listener when the
- * row is the add-new-tag label and that listener is set, and to the default listener otherwise.
+ * setLabels replaces wholesale, updating only the rows that differ. A click goes to the special
+ * listener when the row is the add-new-tag label and that listener is set, and to the default
+ * listener otherwise.
  * Each row's view carries its Label as a tag, so a listener can read the clicked label from the
  * view it receives.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.innovate.RussianSocial.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TagItemBinding;
 
@@ -27,17 +29,28 @@
     /**
      * Owned copy of the labels, so later changes to the caller's list do not reach the adapter.
      */
-    private final List<Label> labels = new ArrayList<>();
+    private List<Label> labels = new ArrayList<>();
+    /**
+     * Name of each label as it was when setLabels last ran. A label renamed in place is the same
+     * object in the old and new lists, so the rename shows only against this record.
+     */
+    private List<CharSequence> names = new ArrayList<>();
     private View.OnClickListener specialClickListener;
     private View.OnClickListener defaultClickListener;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setLabels(List<Label> labels) {
-        this.labels.clear();
-        // addAll throws NullPointerException on a null list. The whole list is redrawn because no
-        // per-item change is computed.
-        this.labels.addAll(labels);
-        notifyDataSetChanged();
+        // The copy throws NullPointerException on a null list, before any field has changed.
+        List<Label> newLabels = new ArrayList<>(labels);
+        List<CharSequence> newNames = new ArrayList<>(newLabels.size());
+        for (Label label : newLabels) {
+            newNames.add(label.getName());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LabelDiff(this.labels, names, newLabels, newNames));
+        // The new lists must be in place before RecyclerView hears about the changes.
+        this.labels = newLabels;
+        names = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     public SuggestTagAdapter() {
@@ -98,6 +111,48 @@
     }
 
     /**
+     * Compares the current rows with the rows about to replace them.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<Label> oldLabels;
+        private final List<CharSequence> oldNames;
+        private final List<Label> newLabels;
+        private final List<CharSequence> newNames;
+
+        LabelDiff(List<Label> oldLabels, List<CharSequence> oldNames,
+                  List<Label> newLabels, List<CharSequence> newNames) {
+            this.oldLabels = oldLabels;
+            this.oldNames = oldNames;
+            this.newLabels = newLabels;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition).getId(),
+                                  newLabels.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different Label object needs a new bind even under the same name, because the row
+            // view carries the object as its tag.
+            return oldLabels.get(oldPosition) == newLabels.get(newPosition)
+                    && Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+    }
+
+    /**
      * Called for the add-new-tag label when set.
      */
     public void setSpecialClickListener(View.OnClickListener onClickListener) {
